The checker repeats the same small job, turning the wrapped entries that the element collector returns into bare model elements, in three places: adding owned elements, listing owned classes and listing instances of a type. Removing an element is worse. It appends the owned elements to the instance list, copies them back out, truncates the list and only then removes them, which is hard to follow and briefly mutates shared state for no reason. I want one obvious way to get a subtree's bare elements. Adding and removing should both read plainly. Results, element order and public methods must stay exactly as they are.

Three methods unwrap collector output by hand. addOwnedElement indexes through the Vector returned by ElementCollector.collect, casts each entry to QualifiedElement and stores getElement(). getOwnedElements does the same cast inline while deciding whether to keep a classifier. getElementsOfType walks an iterator over the result of ElementCollector.findInstances and performs the identical cast-and-unwrap into a fresh Vector. The unwrapping in the loop bodies differs only in whether they index or iterate.

removeElement has the more awkward shape. It has no way to get "the owned elements of this element" on their own, so it borrows addOwnedElement. It records the current size, lets addOwnedElement append the subtree to instances, copies the tail with subList, setSizes the list back, and then calls removeAll with the copy. The comment there describes exactly that detour. The actual intent is just to remove every element in the subtree. The temporary growth of instances is an artefact of missing a collecting step that does not also store.

I will introduce two private helpers. The first, unwrapElements, takes an Iterator over QualifiedElement entries and returns a Vector of the bare elements in the same order. It takes an Iterator rather than a Vector because findInstances is only used through iterator() today, and I don't want to assume its concrete type. The second, collectOwnedElements, runs the collector on a model element with the cached Object class and returns the unwrapped Vector. addOwnedElement becomes a single addAll of that result, and removeElement becomes a single removeAll of it.

I considered a different route for removeElement. It could keep calling addOwnedElement but avoid the subList copy. That still mutates instances just to compute a set, so it fixes nothing about the shape. A second option is to have addOwnedElement return what it added. That changes the public signature from void, and callers compile against the interface type, so I'd rather not touch it. A private collecting method keeps every public signature intact.

I am leaving the lazily cached Class lookups alone. The ternary that fills objectClass and classifierClass on first use stays where it is, inside collectOwnedElements and getOwnedElements. The static fields are package-visible, and I don't want to change when or whether they get set. ClassForName is untouched as well. The comment about first-use caching moves with the lookup into the new helper. The comment about the collector wrapping each element moves to unwrapElements, where that fact now lives. The removeElement comment has to be rewritten, because the add-then-truncate description would become false.

In getOwnedElements the collect call gets wrapped, so elementList already holds bare classifiers, and the loop casts elementAt(i) straight to Classifier. The Datatypes filter and the ClassImpl check stay as they are, and so does the order in which classifiers are visited. getElementsOfType collapses to returning unwrapElements over findInstances(source, false).iterator(). Its caller in the evaluation test still gets a Vector of bare instances in collector order.

Here is a worked example for removal. Say instances holds [a, x, y] and the subtree of element yields wrapped entries for x and y. Today size is 3 and addOwnedElement grows the list to [a, x, y, x, y]. The subList copy is [x, y], setSize(3) restores [a, x, y], and removeAll leaves [a]. With the new lines, collectOwnedElements returns [x, y] and removeAll on instances leaves [a] directly. If instances were [x, a, x], both versions remove every occurrence of x, because Vector.removeAll drops all matching entries. Both end with [a].

For adding, the present code with instances [a] and the same subtree produces [a, x, y] by adding one at a time. addAll of [x, y] produces the same list in the same order. Duplicates behave the same too. Neither version checked contains, so adding an already present element still appends a second copy. sortElements does its own contains check before addElement, and that is unaffected.

One edge case is an exception from the collector. In the present removeElement, collect runs before anything is appended, so a failure leaves instances unchanged. The new version also collects before touching the list, so the failure behaviour matches. Another is an empty subtree. Today that makes subList empty and removeAll a no-op, and removeAll with an empty Vector is equally a no-op.

A test should cover the round trip. It adds the owned elements of a package, then removes them, and asserts the instance list is back to its earlier contents and order. It should also check that getOwnedElements and getElementsOfType return bare model elements rather than QualifiedElement wrappers, and in unchanged order. The existing checking and evaluation tests exercise getElementsOfType and the full run, so they should keep passing without modification.

@@ -82,18 +82,7 @@
      */
     public void addOwnedElement(ModelElement element)
     {
-        // The Class object is looked up on first use and cached in the static field.
-        Vector elementList
-            = (new ElementCollector(element)).collect(objectClass == null
-                ? (objectClass = ClassForName("java.lang.Object")) : objectClass);
-
-        for (int i = 0; i < elementList.size(); i++)
-        {
-            // The collector wraps each element; only the bare element is stored.
-            Object elem =
-                ((QualifiedElement) elementList.elementAt(i)).getElement();
-            instances.add(elem);
-        }
+        instances.addAll(collectOwnedElements(element));
     }
 
     /**
@@ -102,12 +91,8 @@
      */
     public void removeElement(ModelElement element)
     {
-        // the owned elements are collected as addOwnedElement adds them, then taken out of the list
-        int size = instances.size();
-        addOwnedElement(element);
-        Vector owned = new Vector(instances.subList(size, instances.size()));
-        instances.setSize(size);
-        instances.removeAll(owned);
+        // the same owned elements that addOwnedElement adds are taken out of the list
+        instances.removeAll(collectOwnedElements(element));
     }
 
     /**
@@ -299,16 +284,15 @@
     public Vector getOwnedElements()
     {
         Vector elementList
-            = (new ElementCollector(api.getModel())).collect(
+            = unwrapElements((new ElementCollector(api.getModel())).collect(
                 classifierClass == null
                     ? (classifierClass = ClassForName("com.welmero.umlapi.foundation.core.Classifier"))
-                    : classifierClass, false, false);
+                    : classifierClass, false, false).iterator());
         Vector ownedElements = new Vector();
 
         for (int i = 0; i < elementList.size(); ++i)
         {
-            Classifier lClassifier = (Classifier)
-                ((QualifiedElement) elementList.elementAt(i)).getElement();
+            Classifier lClassifier = (Classifier) elementList.elementAt(i);
             // Each classifier must have a namespace two levels up. Classifiers whose grandparent
             // namespace is named Datatypes are skipped, and of the rest only ClassImpl instances
             // are kept.
@@ -344,15 +328,7 @@
 
     public Vector getElementsOfType(Classifier source)
     {
-        Vector ownedElements = new Vector();
-
-        Iterator bCol = ElementCollector.findInstances(source, false).iterator();
-
-        while (bCol.hasNext())
-        {
-            ownedElements.add(((QualifiedElement) bCol.next()).getElement());
-        }
-        return ownedElements;
+        return unwrapElements(ElementCollector.findInstances(source, false).iterator());
     }
 
     public static String getVersion()
@@ -363,6 +339,35 @@
     public static String getVersionDate()
     {
         return "2002/10/29";
+    }
+
+    /**
+     * Collects the owned elements of the given element, recursively.
+     * @param element the model element to recursively examine
+     * @return Vector of the bare owned elements, in collector order.
+     */
+    private Vector collectOwnedElements(ModelElement element)
+    {
+        // The Class object is looked up on first use and cached in the static field.
+        Vector elementList
+            = (new ElementCollector(element)).collect(objectClass == null
+                ? (objectClass = ClassForName("java.lang.Object")) : objectClass);
+        return unwrapElements(elementList.iterator());
+    }
+
+    /**
+     * The collector wraps each element; only the bare element is kept.
+     * @param iter iterator over QualifiedElement entries
+     * @return Vector of the bare elements, in the same order.
+     */
+    private static Vector unwrapElements(Iterator iter)
+    {
+        Vector elements = new Vector();
+        while (iter.hasNext())
+        {
+            elements.add(((QualifiedElement) iter.next()).getElement());
+        }
+        return elements;
     }
 
     /**
